The storage widget reads the device's free, used and total space only once, about 350 ms after it is attached, and then shows those figures for as long as it stays on screen. Installing apps or downloading files never changes what it displays. The one delayed read also runs if the widget has already been detached. The widget should keep its figures current while it is attached and visible, read again soon after the home screen is shown, and stop reading once it is hidden or detached.

Right now `onAttachedToWindow` sets `attached` to true and posts a single lambda through a fresh `Handler`, 350 ms later. That lambda calls `updateStorageText()` and `invalidate()` once. Nothing ever schedules another reading, so `freeText`, `usedText` and `totalText` keep whatever `StatFs` reported at that first moment. On a launcher home screen the view can stay attached for hours, and the free and used figures drift away from the truth.

The lifecycle side has a second gap. `onDetachedFromWindow` clears `attached`, but nothing in the class reads that flag, and the posted lambda is anonymous and never kept. If the view is detached within those 350 ms, the lambda still runs later and updates and invalidates a view that is no longer on screen. The flag exists to prevent exactly this, yet it has no effect today. Reattaching also posts another independent lambda each time.

What I want is one repeating reading that belongs to the view. It starts on attach, repeats at a fixed interval while the view is attached, pauses while its window is hidden, and can be cancelled. That means the task has to be a single stored instance that can be handed to `removeCallbacks`. A lambda cannot post itself again, so I'll use an anonymous `Runnable` whose `run` returns at once when `attached` is false. Otherwise it calls `updateStorageText()` and `invalidate()` and posts itself again after the interval. Sixty seconds is often enough for a storage gauge. One `StatFs` pair per minute on the UI thread is negligible, since it is a single filesystem stat.

The handler becomes a field bound to `Looper.getMainLooper()`. The current code relies on `new Handler()` picking up the looper of whichever thread runs the attach callback, and a comment explains that this is normally the UI thread. Binding to the main looper states the intent directly and does not depend on where the field is initialised. This needs an import of `android.os.Looper`. I also considered the view's own `postDelayed` and `removeCallbacks`. They would work, but the file already uses `Handler`, and an explicit handler makes it plain which queue the readings live on.

To keep exactly one chain queued, a small private helper first removes any pending `refreshTask` and then posts it with a given delay. `onAttachedToWindow` sets the flag and calls this helper with the existing 350 ms first-read delay. The delay is now a named constant, so the startup timing stays as it is. `onDetachedFromWindow` clears the flag and removes the task before calling super. So there are two safeguards: the queue is emptied, and the task's own guard stops it if anything slips through.

Hidden windows get their own handling. When the user opens another app, the launcher window becomes invisible but the view usually stays attached, so the chain would keep running for nothing. Worse, on returning the user would wait up to a full interval to see the effect of an install or removal. I'll override `onWindowVisibilityChanged`. If the view is attached and the window becomes `VISIBLE`, it reschedules through the helper with the first-read delay. For any other visibility it removes the pending task. The override is `public final`, like the other lifecycle overrides in this class. Widening from protected is allowed.

Ordering at attach time needs a check. The framework probably reports window visibility right after `onAttachedToWindow`. If it does, the helper just replaces the pending 350 ms reading with another 350 ms reading, so there is still one reading at about the same moment and never two. If the visibility callback arrives while detached, the `attached` check skips it, so a reading cannot be scheduled for a view that is not attached.

Here is the timeline for a view attached at time 0 and left alone. Today the texts are filled at 350 ms and never change. With the new lines they are filled at 350 ms, again at 60,350 ms, at 120,350 ms, and so on, each followed by a redraw. Now take a view attached at 0 and detached at 200 ms. Today the lambda still fires at 350 ms on the detached view. With the new lines the detach removes the pending task and nothing runs. If the launcher window is hidden at 30 s and shown again at 5 min, the new code runs no reading during that gap and then reads at 5 min plus 350 ms. After that the 60 s rhythm resumes.

`updateStorageText` keeps its behaviour and its output format, including the existing note that an unset label is concatenated as "null". Its doc comment will mention that it now runs on the UI thread for every scheduled reading, so a later reader knows it is called repeatedly. The drawing code is untouched. `onDraw` still only draws whatever strings are currently stored, so more frequent readings only change how fresh those strings are.

Other code only assigns the public fields directly, for example `attached = false`, `width`, `height`, `textY`, the paints and the labels. It also assigns `touchX` and reads `spacing` from touch handling. None of those names or types change. The new members are private, so nothing outside the class gains a dependency on them. The constructor still only calls super. The handler and runnable are instance fields initialised after super returns, and they are not touched until the view is attached.

A test should pin down four things, using controllable time on the main looper. After attach and 350 ms, the texts are set. Advancing by the interval refreshes them again. Detaching before the first 350 ms leaves them unset and nothing runs afterwards. A visibility change to `GONE` stops further readings, while a change back to `VISIBLE` produces one reading after 350 ms rather than two.

I rejected two other approaches. Reading storage inside `onDraw` would run `StatFs` on every frame and tie freshness to unrelated redraws. Listening for package and media broadcasts would catch installs but miss ordinary file downloads, and it would add registration and unregistration work to a view. A cancellable periodic reading tied to attach and visibility fixes the stale figures and the orphaned task, and it only changes the view's own lifecycle methods.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.RelativeLayout;
 
@@ -62,12 +63,33 @@
 	public String freeLabel, usedLabel, totalLabel;
 	// Vertical position of the text.
 	public float textY;
+	// Delay in milliseconds before the first storage reading after the view is attached or shown.
+	private static final long FIRST_READ_DELAY = 350;
+	// Delay in milliseconds between two storage readings while the view is attached and shown.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// Runs the storage readings on the UI thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Reads the storage, redraws the view and schedules the next reading while the view is
+	// attached. Being one fixed instance, it can be taken off the queue on detaching.
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!attached)
+				return;
+			updateStorageText();
+			invalidate();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	// Method called when the view is initialized.
 	public StorageView(Context context) { super(context); }
 
 	/*
 	 * When the view is attached to the screen.
-	 * Posts a delayed task for this view.
+	 * Starts the storage readings: the first one runs shortly after attaching and each one
+	 * schedules the next while the view stays attached.
 	 * Changes the boolean to indicate the attaching of the view
 	 */
 	@Override
@@ -75,23 +97,47 @@
 	{
 		super.onAttachedToWindow();
 		attached = true;
-		// The Handler uses the looper of the thread running this callback, normally the UI thread,
-		// so the posted task runs there 350 ms after attaching.
-		new Handler().postDelayed(() -> {
-			updateStorageText();
-			invalidate();
-		}, 350);
+		scheduleRefresh(FIRST_READ_DELAY);
 	}
 
 	/*
 	 * When the view is detached.
-	 * Changes the boolean to indicate the attaching of the view
+	 * Changes the boolean to indicate the attaching of the view and drops any pending storage
+	 * reading, so nothing keeps updating a view that is no longer on screen.
 	 */
 	@Override
 	public final void onDetachedFromWindow()
 	{
 		attached = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * When the window holding the view is hidden, the storage readings pause. When it is shown
+	 * again, for example on returning to the home screen after installing or removing an app,
+	 * a fresh reading follows shortly instead of waiting out the rest of the interval.
+	 */
+	@Override
+	public final void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (!attached)
+			return;
+		if (visibility == VISIBLE)
+			scheduleRefresh(FIRST_READ_DELAY);
+		else
+			refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/*
+	 * Replaces any pending storage reading with one that runs after the given delay, so only
+	 * one chain of readings is ever queued.
+	 */
+	private void scheduleRefresh(long delay)
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	/*
@@ -169,6 +215,7 @@
 
 	/*
 	 * Updates the storage status texts.
+	 * Runs on the UI thread for every scheduled storage reading.
 	 */
 	public final void updateStorageText() 
 	{
